When the test driver's own groundwork fails, the failure is lost or surfaces somewhere else. A stand-in server that fails to start is still handed to the next caller, a sign-in token that is not saved goes unnoticed, and a screenshot that cannot be written passes for a good one. Each of these should fail at once with a clear reason, so that nobody hunts for a fault in the app.

The worst case is in `server()`. It stores the new `ApiServer` in the static field first and only then calls `start(0)` and sets `zalrotec.api.url`. If `start(0)` throws, the first caller sees the exception, but the field is already non-null. The next call in the same JVM skips the block and returns a server that never started, with the property never set by this method. Every later test then probably fails on a connection or on a wrong address, far from the cause.

Keeping the object in a local until it runs solves this. I start it, set the property, and only then assign the field. A failed start leaves `server` null, so the next call tries again and either works or throws the real exception. Resetting the field in a catch block would also do, but it needs more code and a decision about which exceptions to catch. With the right order that question does not arise, and the original exception passes through untouched.

`signIn` ignores the boolean that `commit()` returns. When it is false, the token has not been written to the app's preferences file and the test carries on as if it had, so any failure that follows from it shows up away from its cause. I turn false into an `IOException` naming the phone number. The method already declares `IOException`, so calls such as `AppDriver.signIn("09120000001")` compile as they are and behave the same when the save succeeds.

`png` drops two results. `mkdirs()` returns false both when the directory cannot be made and when it already exists, so the value alone proves nothing; I complain only if `isDirectory()` is false as well. That also holds if another process creates the directory in between. Going through `getAbsoluteFile()` matters too: for `new File("start.png")`, `getParentFile()` is null today and the call ends in a `NullPointerException`, whereas now the parent is the working directory and the picture is written there. For `new File("build/shots/start.png")` with `build/shots` already present, `mkdirs()` gives false, `isDirectory()` gives true, and the drawing is written as before. If `build/shots` is a plain file, the present code goes on to a bare failure when opening the stream; the new code says which directory could not be created.

`compress` returning false is currently silent and can leave an empty or cut-off file. I keep the result, let the stream close, then delete the file and throw with the size, the activity and the path. Deleting after the close rather than inside the try avoids trouble on systems that refuse to remove an open file. An exception thrown by opening the stream or by `compress` still propagates as it does now. A test can cheaply pin down the directory cases: an existing directory, a bare file name, and a parent that is a plain file, which should raise an `IOException` naming it.

@@ -46,8 +46,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         online(true);
         if (server == null) {
-            server = new ApiServer();
-            System.setProperty("zalrotec.api.url", server.start(0));
+            // Kept only once it runs: after a failed start the next call tries again.
+            ApiServer starting = new ApiServer();
+            System.setProperty("zalrotec.api.url", starting.start(0));
+            server = starting;
         }
         return server;
     }
@@ -64,8 +66,9 @@
 
     /** Signs the phone in as the stand-in's user of this number: its token where the app reads it. */
     public static void signIn(String phone) throws IOException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth", android.content.Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("auth", android.content.Context.MODE_PRIVATE)
                 .edit().putString("authToken", server().tokenFor(phone)).commit();
+        if (!saved) throw new IOException("Cannot save the token of " + phone + " in the app's preferences");
     }
 
     /** Gives the phone's networks validated Wi-Fi internet, or takes it away. */
@@ -149,9 +152,20 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs() is also false for a directory that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir + " for " + file.getName());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or cut-off file would pass for a picture of the screen.
+            file.delete();
+            throw new IOException("Cannot write the " + w + "x" + h + " screen of "
+                    + a.getClass().getSimpleName() + " as a PNG to " + file);
         }
     }
 }
